A StringCall only tells the outside world its raw `kind` number. Code holding one cannot learn which family of calls it will run: user attributes, configuration, location, in-app messages and so on. The only record of that is the header comment, and it skips kind 25, the gender call. Callers that want to sort, filter or check deferred calls by family would have to copy the number ranges themselves, and those copies would drift. Please let callers ask, both for an existing instance and for a bare kind number, which family it targets. Make the header comment complete, and leave `invoke` behaving exactly as it does now.

Right now StringCall holds a `value` and a `kind` and does nothing until `invoke` runs. Then a switch sends the string to one of thirty static calls. Kinds 0 to 12 go to `BrazeUser`. 13 and 14 go to `k` and `n0_2`, and 15 and 16 to the analytics `b_2`. 17 to 21 go to `g_2` and `h_2`, and 22 to 24 to `BrazeConfigurationProvider` and `e_2`. 25 goes to the `Gender.Companion`, 26 and 27 to the two location classes, and 28 plus everything else to the in-app message model classes. The only public surface is the constructor, the two final fields and `invoke`. The family a kind belongs to lives only in the shape of that switch and in the prose at the top of the file.

That prose is also incomplete. It jumps from "22 to 24 to configuration classes" straight to "26 and 27 to location classes", so kind 25 is not mentioned at all. Anyone who builds a grouping from the comment gets a hole at 25. That is a good reason to make the grouping part of the class itself, not something each caller works out alone.

What I want is a small, closed set of family names that match the ranges the switch already uses. I also want two ways to ask for one. The first is a static `targetOf(int)`, so a caller can classify a kind number before building a StringCall, for example when checking configuration or building a filter. The second is an instance `target()` that simply calls it with the instance's own `kind`. A nested enum `Target` fits better than string labels. It gives callers exhaustive switches and safe comparisons, and it needs no imports.

I considered folding the family lookup into `invoke`'s switch, or splitting `invoke` into one switch per family, but that would touch the behaviour callers rely on. The task wants `invoke` untouched, so the new mapping is a separate switch. It uses the same arrow-case style the file already has, with comma-separated labels for each range. Java's switch has no range labels, so listing 0 through 12 explicitly is the clearest choice. It also reads directly against the per-case list in `invoke`.

The edge cases are the kinds that fall through. In `invoke`, any kind that is not 0 to 28 reaches the default branch, and that branch calls `com.braze.models.inappmessage.b_2.a`. Negative kinds and kinds from 29 upward are therefore in-app message calls in practice. The new mapping must say the same: its `default` yields `IN_APP_MESSAGE`, so 28, 29, 100 and -1 all land there. If I made `targetOf` throw or return null for those values instead, it would disagree with what `invoke` actually does for the same instance. That would make the feature misleading. I keep the existing comment in `invoke` and extend it to say that `targetOf` reports such kinds in the same group as kind 28.

Some examples. Today, a StringCall built with kind 25 offers nothing but the integer 25, and the header comment does not even name it. After the change, `target()` on it returns `GENDER`, and `invoke` still calls `((Gender.Companion) null).a(value)` exactly as before. A StringCall with kind 31 still runs the in-app message `b_2.a` from `invoke`, and `targetOf(31)` returns `IN_APP_MESSAGE`. Kind 15 gives `ANALYTICS`, and kind 22 gives `CONFIGURATION`.

Nothing else in the class has to change. The constructor, fields and `invoke` keep their signatures and results, so no caller is affected. The header comment gets the missing kind 25 clause and a sentence saying the grouping is available from `target()` and `targetOf`. The class Javadoc gets a short note to the same effect, so the two stay in step.

The family names come from the ranges and from the packages already imported. The user class covers kinds 0 to 12. `k` and `n0_2` sit at the top level of the braze package, so I call their group `TOP_LEVEL` and say nothing more about them. The analytics, dust, configuration, location and in-app message names follow their packages, and the gender companion gets its own group because it is a single kind. The enum order follows the kind ranges, so ordinal order matches ascending kind order. That is a convenient property, but I will not promise it in the docs.

A test should walk every kind from 0 to 28 and assert the family for each one against the ranges above. It should check both boundaries between neighbouring groups, such as 12 and 13, 24, 25 and 26, and 27 and 28. It should also assert that -1, 29 and a large value like 1000 all give `IN_APP_MESSAGE`, and that `new StringCall("x", k).target()` equals `targetOf(k)` for a sample of kinds. No test needs to call `invoke`, because the new methods never touch the static calls.

The cost is keeping two switches in step, so I put a line in the enum's Javadoc saying it follows the ranges in the switch in `invoke`. Anyone adding kind 29 will then see that `targetOf` needs a matching label if the new call is not an in-app message call.

@@ -2,8 +2,9 @@
  * Captures a single string and a selector; invoke forwards the string to one of thirty static
  * calls and returns that call's result unchanged. Kinds 0 to 12 target the user class, 13 and 14
  * go to top-level helpers, 15 and 16 to the analytics b_2, 17 to 21 to the dust helpers, 22 to 24
- * to configuration classes, 26 and 27 to location classes, and 28 and above to in-app message
- * models.
+ * to configuration classes, 25 to the gender companion, 26 and 27 to location classes, and 28 and
+ * above to in-app message models. The same grouping is available to callers through target() and
+ * targetOf(int), so they need not copy these ranges.
  */
 package app.braze.eldania;
 
@@ -24,6 +25,8 @@
 
 /**
  * Defers one of several calls that take a single string argument; {@code kind} selects which.
+ * {@link #target()} and {@link #targetOf(int)} tell which group of calls a kind belongs to without
+ * running it.
  */
 public final class StringCall implements Function0 {
   public final int kind;
@@ -34,10 +37,48 @@
     this.value = value;
   }
 
+  /**
+   * The group of static calls that a kind forwards to. It follows the ranges in the switch in
+   * {@link #invoke()}, so a new kind there needs a matching label in {@link #targetOf(int)}.
+   */
+  public enum Target {
+    USER,
+    TOP_LEVEL,
+    ANALYTICS,
+    DUST,
+    CONFIGURATION,
+    GENDER,
+    LOCATION,
+    IN_APP_MESSAGE
+  }
+
+  /**
+   * Reports which group of calls the given kind would reach, without building or running a call.
+   * Kinds that reach the default branch of {@link #invoke()} are reported as in-app message calls.
+   */
+  public static Target targetOf(final int kind) {
+    return switch (kind) {
+      case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> Target.USER;
+      case 13, 14 -> Target.TOP_LEVEL;
+      case 15, 16 -> Target.ANALYTICS;
+      case 17, 18, 19, 20, 21 -> Target.DUST;
+      case 22, 23, 24 -> Target.CONFIGURATION;
+      case 25 -> Target.GENDER;
+      case 26, 27 -> Target.LOCATION;
+      default -> Target.IN_APP_MESSAGE;
+    };
+  }
+
+  /** Reports which group of calls this instance's {@code invoke} will reach. */
+  public Target target() {
+    return targetOf(kind);
+  }
+
   @Override
   public final Object invoke() {
     // The string is passed as is, with no null or empty check here, and any kind from 29 upward,
-    // or below 0, reaches the default branch.
+    // or below 0, reaches the default branch; targetOf reports such kinds as IN_APP_MESSAGE, the
+    // same group as kind 28.
     switch (kind) {
       case 0 -> {
         return BrazeUser.L(value);
